Classroom music can skip forward but never back. If a teacher presses next by mistake, or wants to hear the last song again, random mode offers no way to return to it, because the service forgets which track it just left. Please let the music control message accept the action "previous", which returns to the track played before the current one. With nothing to go back to, sequential mode should step to the preceding track, wrapping at the start, and random mode should restart the current track. Tracks skipped because they failed should not be returned to.

The step forward lives in playNext. In random mode with more than one track it draws until it gets an index different from the current one. Otherwise it takes the following index, wrapping at the end. Then it hands the result to playAt. The index being left is not written down anywhere in that function, so once the step is made, the knowledge of where the music came from is gone.

In sequential mode that loss is mild, since the preceding track can be worked out from the current index. In random mode it cannot be. With three tracks and index 0 playing, a skip may land on 2, and nothing in the position 2 says whether the music came from 0 or 1. So a page that wanted to offer a back button could not compute the answer from the current position. The service makes the random choice, so the service is the right place to remember it.

I keep a small stack of indexes in playedIndexes. playNext pushes the index it leaves, and a new playPrevious takes the newest one off and plays it. The stack holds positions, not track objects, because playAt already takes an index and positions are enough within one playlist. They mean nothing in another playlist, so startFromPayload clears the stack right where it assigns the new tracks. That happens after the check for an empty track list, so a payload with no usable tracks leaves the history as it is.

For the entry point I choose a branch in applyControl next to "mode", and not a new intent action. MainActivity already sends ACTION_CONTROL, and payloads travel in EXTRA_PAYLOAD, so the message needs only a new action word. An extra intent action would need a matching change on the activity side. Whether the activity filters control payloads before forwarding them still has to be checked; if it does, "previous" has to be let through there as well.

The branch resets recoveryPolicy before it moves, because a deliberate step by the listener should start with a clean failure count. Otherwise a track chosen by hand could inherit failures from the one being left and probably be given up on sooner. Going through playAt also means that stepping back begins a new play and asks for playback, exactly as playNext does, so using it while paused starts the music. I think that is the right match for a pair of skip buttons.

The failure path needs its own thought. The retry task in handlePlaybackFailure also calls playNext when retry.advanceTrack is set, and without care the broken track would land on the stack. Then "previous" would lead straight back to the track that has just been abandoned. I give playNext a remember parameter that defaults to true, and the retry passes false. Take four tracks in sequential mode: the listener skips from 1 to 2, track 2 fails, and the retry advances to 3. The stack still holds only 1, so "previous" returns to 1 and not to 2.

When the stack is empty there has to be some sensible answer. In sequential mode I step to (index + tracks.size - 1) % tracks.size; adding the size first keeps the value from going negative. With three tracks and index 0 that gives 2, and with index 2 it gives 1. In random mode there is no meaningful neighbour, so the current index is played again from the start. History wins over this arithmetic in both modes: if random play went from 0 to 2 and the mode is then switched to sequential, "previous" still goes to 0, the track that was really heard before.

Two smaller cases shape the push. A playlist with a single track makes playNext return to the same index, since (0 + 1) % 1 is 0, and recording that on every loop would fill the stack with repeats that mean nothing. So I push only when the next index differs from the current one. Music may also run for a whole school day, so I cap the stack at 50 entries and drop the oldest first. The step back itself does not push the track it leaves, so repeated presses walk further back and do not bounce between two tracks.

In the three-track random example, the present playNext moves from 0 to 2 and keeps no trace of 0. With the new code the stack holds 0 after that skip, "previous" removes it and plays index 0, and a second "previous" finds the stack empty and restarts track 0.

Tests should pin that random round trip, the sequential wrap from 0 to the last index, the restart in random mode with no history, and the failed track being passed over. One more should load a second playlist after a few skips and check that "previous" uses the fallback and not an old position. The mode values are left alone, so the existing case that sends "loop" as a mode should behave as it does now.

@@ -167,6 +167,11 @@
    * Position in tracks; every assignment coerces it into 0..tracks.lastIndex.
    */
   private var index = 0
+  /**
+   * Indexes of the tracks playNext has left, newest last, for the "previous" control. They belong
+   * to the current playlist only; playNext keeps at most 50.
+   */
+  private val playedIndexes = ArrayDeque<Int>()
   private var volume = 0.35f
   private var playMode = "random"
   private var playbackError = ""
@@ -258,6 +263,8 @@
     if (nextTracks.isEmpty()) return
     playMetricsCsrf = payload.optString("play_metrics_csrf").take(128)
     tracks = nextTracks
+    // Remembered indexes point into the old playlist, so they are dropped with it.
+    playedIndexes.clear()
     // Out-of-range indexes are clamped, e.g. 7 with 3 tracks gives 2 and -1 gives 0.
     index = payload.optInt("index", 0).coerceIn(0, tracks.lastIndex)
     // Clamped rather than rejected, e.g. 1.4 becomes 1.0.
@@ -301,6 +308,11 @@
             active.seekTo(target)
           }
         }
+      }
+      "previous" -> {
+        // Like a manual skip forward, a step back clears the recovery state before moving.
+        recoveryPolicy.reset()
+        playPrevious()
       }
       "mode" -> {
         val requested = payload.optString("value")
@@ -475,7 +487,8 @@
       val task = Runnable {
         retryTask = null
         if (generation == playbackGeneration && requestedPlayback && tracks.isNotEmpty()) {
-          if (retry.advanceTrack) playNext() else playAt(index, newPlay = false)
+          // The failed track is not remembered, so "previous" does not lead back to it.
+          if (retry.advanceTrack) playNext(remember = false) else playAt(index, newPlay = false)
         }
       }
       retryTask = task
@@ -485,7 +498,10 @@
     updateNotification()
   }
 
-  private fun playNext() {
+  /**
+   * Moves on to another track. remember = false leaves the current track out of playedIndexes.
+   */
+  private fun playNext(remember: Boolean = true) {
     if (tracks.isEmpty()) return
     // Random mode picks any index other than the current one. With one track it falls to the
     // sequential branch, which wraps, e.g. index 2 of 3 gives (2 + 1) % 3 = 0.
@@ -496,7 +512,28 @@
     } else {
       (index + 1) % tracks.size
     }
+    // A single track looping onto itself is not recorded.
+    if (remember && nextIndex != index) {
+      if (playedIndexes.size >= 50) playedIndexes.pollFirst()
+      playedIndexes.addLast(index)
+    }
     playAt(nextIndex)
+  }
+
+  /**
+   * Returns to the track played before the current one. The track being left is not recorded, so
+   * repeated calls walk further back.
+   */
+  private fun playPrevious() {
+    if (tracks.isEmpty()) return
+    // Without history, sequential mode steps back and wraps, e.g. index 0 of 3 gives
+    // (0 + 3 - 1) % 3 = 2; random mode starts the current track over.
+    val fallback = if (playMode == "sequential") {
+      (index + tracks.size - 1) % tracks.size
+    } else {
+      index
+    }
+    playAt(playedIndexes.pollLast() ?: fallback)
   }
 
   /**
